The cloud font sync looks like it fetches the whole font list, but the query sets no limit. The SDK then returns only its default page of rows, so fonts past the first page never reach the local table. The sync should merge every cloud font before it marks the data as fresh.

syncFromCloud builds a plain BmobQuery and calls findObjects without setting a limit or skip. As far as I know, Bmob answers such a query with its default page size of 10 rows. The callback then merges whatever arrived and stamps updateFontTime with the current time, so the repository treats the data as fresh. The result is deterministic: once the cloud table holds more fonts than one page, every refresh fetches the same first page, and the rest never get inserted or updated locally. Nothing is ever retried, because the timestamp says the sync succeeded.

A single setLimit call with the SDK maximum would fix today's table size, but it leaves the same silent cutoff at the next boundary. Instead, I want to page. The query gets an explicit page size of 500, a skip offset and an order by objectId, so consecutive pages do not overlap or miss rows. After the merge loop, a page that came back full triggers the next page at skip plus the page size. The time is stamped only when a short page ends the list. I keep the existing no-argument syncFromCloud as a thin entry point that starts at offset 0, so refreshIfNeeded and its seeding order stay exactly as they are.

Edge cases: if a later page fails, list is null and nothing is stamped. The stored time keeps its old value, which is still stale by the check that started this sync, so a later refresh retries from the start. Re-merging earlier pages is harmless because each row is looked up by id and updated rather than duplicated. An empty first page stamps the time, just as today. The debug filtering and the asset-path preservation inside the loop apply to every page unchanged. A test should mock a cloud list longer than one page and assert that every row is merged and that the time is written once, after the final page.

Example: with 12 cloud fonts, the present code merges 10 and stamps the time, and fonts 11 and 12 never appear. With the new lines, one page of 12 (fewer than 500) is merged and then stamped. With 700 fonts, a page of 500 leads to a second request at skip 500, which returns 200 rows, and the time is stamped after that.

@@ -108,8 +108,20 @@
         return instance;
     }
 
+    /**
+     * The query returns at most one page of rows, so a full page is followed by the next one.
+     */
+    private static final int CLOUD_PAGE_SIZE = 500;
+
     private void syncFromCloud() {
+        syncFromCloud(0);
+    }
+
+    private void syncFromCloud(final int skip) {
         BmobQuery<BFont> findQuery = new BmobQuery<>();
+        findQuery.setLimit(CLOUD_PAGE_SIZE);
+        findQuery.setSkip(skip);
+        findQuery.order("objectId");
         findQuery.findObjects(new FindListener<BFont>() {
             @Override
             public void done(final List<BFont> list, BmobException e) {
@@ -150,6 +162,12 @@
                                 }
 
                             }
+                            if (list.size() == CLOUD_PAGE_SIZE) {
+                                // More rows may follow a full page; the time is stamped only
+                                // after the last page is merged.
+                                syncFromCloud(skip + list.size());
+                                return;
+                            }
                             PrefsHelper.putPref(MyApplication.getApplication(), PreferenceKeys.updateFontTime, System.currentTimeMillis());
                         }
                     });
